The receipt list always shows every transfer it was handed. When the list mixes transfers still waiting for supervisor approval with ones already approved or waiting to be received, there is no way to narrow the cards to a single status. The screen has to rebuild its list to show a subset. I'd like the list to be filterable by status code and returned to the full list on demand, while still working from the same shared list. Without a filter, the adapter must behave exactly as it does now.

Today the adapter keeps one reference, `listaTransferencia`, which is the list the activity passes in. Both `onBindViewHolder` and `getItemCount` read straight from it. Every transfer in that list becomes a card, in list order. The only way to show fewer cards is for the caller to change the list itself. The activity probably also uses that list as its own data source, so emptying and refilling it just to hide some statuses means keeping a second copy somewhere else.

The status is already central to how a card looks. A code of "P" gets the purple in-approval badge. Any other code gets the green badge, reading either pending receipt or approved depending on whether `getTrmAprovador()` is null. So filtering by the raw `trmSituacao` code follows naturally. Passing "P" narrows the list to transfers still awaiting supervisor approval. Passing null means no filter.

My plan is to leave `listaTransferencia` untouched. Next to it I'll add a nullable filtered list and the current filter code. A private accessor returns the filtered list when one is set and the shared list otherwise. Then `onBindViewHolder` and `getItemCount` both go through that accessor. With no filter active the accessor returns the very same list object as before, so positions, counts and the click callback's argument stay the same for existing callers. The three-argument constructor keeps its signature, so the activity's construction line compiles and behaves as it does now.

One alternative is to compute the filtered view lazily inside `getItemCount` and `onBindViewHolder`, by scanning the list on each call. RecyclerView calls `getItemCount` often, and a position-to-index mapping done by scanning makes every bind linear in the list size. Another option is to register an adapter data observer so a snapshot rebuilds itself whenever the activity calls `notifyDataSetChanged`. That would depend on the order in which observers are notified relative to the RecyclerView's own observer, which is fragile. I'm choosing a plain snapshot instead, rebuilt when the filter is set, and I'll document that it must be re-applied after the shared list changes. Calling the public method again with the current code, which a getter exposes, is enough.

The public method takes the status code. When the code is null it clears the snapshot. Otherwise it builds a new `ArrayList` of the transfers whose `getTrmSituacao()` equals the code, keeping their original order. Either way it ends with `notifyDataSetChanged()`, because the whole visible set may differ. I compare with `situacao.equals(transferencia.getTrmSituacao())` so a transfer with a null status never throws. Such a transfer simply doesn't match any non-null filter. That matches how the rest of the class guards against a null status, for example the null-to-empty mapping in `getSituacao` and the explicit null check before `equals("P")`.

An example: the shared list holds three transfers with codes "P", "A" and null. Today `getItemCount` returns 3 and position 0 binds the "P" transfer. After filtering by "P", `getItemCount` returns 1 and position 0 binds that same "P" transfer with its purple badge. A tap reports that object, because the click lambda captures whatever `getListaVisivel().get(position)` returned. After filtering by "A" the count is 1 and the card is green. The null-status transfer never appears under a filter. Calling the method with null brings the count back to 3, with the original order restored.

Filtering by "" is an edge case. `getSituacao` treats a null status like an empty one, but the filter does not. An empty-string filter matches only transfers whose code is literally "". I think that's the less surprising rule, since the filter works on stored codes and not on displayed labels. Another edge case is a filter that matches nothing. The snapshot is then empty and the count is 0, which the RecyclerView handles without any special casing.

A class header comment says binding fills the views from the shared list. That stops being fully true while a filter is active, so I'll reword it to mention the filtered snapshot. The new `ArrayList` also needs an import next to the existing `java.util.List` import. Nothing in the binding logic, the badge colors or the status labels changes. The filter only decides which transfers reach binding.

For tests, I'd pin down a few things. Without any filter call, `getItemCount` equals the shared list's size, and position n binds the shared list's element n. Filtering by "P" over a mixed list gives only the "P" transfers, in their original relative order. A null-status transfer is excluded under any non-null filter and never raises an exception. Filtering by null restores the full count. If the shared list changes after a filter was set, the count reflects the old snapshot until the filter method is called again with the value `getSituacaoFiltro()` returns. This documented limitation should be captured so that nobody later assumes automatic refresh.

@@ -2,7 +2,8 @@
  * Binds transfers awaiting receipt into RecyclerView cards showing code, origin, date, approver
  * and a colored status badge. A tapped card's transfer is passed to the OnItemClickListener given
  * to the constructor. onCreateViewHolder inflates a card, and its ViewHolder looks up the five
- * text views once. onBindViewHolder then fills those views for each position from the shared list.
+ * text views once. onBindViewHolder then fills those views for each position from the shared list,
+ * or from a filtered snapshot of it while a status filter is set through filtrarPorSituacao.
  * Badge text, badge color and the approver line's visibility all depend on the status code and on
  * whether an approver is set.
  */
@@ -22,11 +23,17 @@
 import br.com.cyrorel.R;
 import br.com.cyrorel.transferencia.model.TransferenciaVolante;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferenciaRecebimentoAdapter extends RecyclerView.Adapter<TransferenciaRecebimentoAdapter.ViewHolder> {
 
     private List<TransferenciaVolante> listaTransferencia;
+
+    // Filled only while a status filter is active; null means every transfer in
+    // listaTransferencia is shown.
+    private List<TransferenciaVolante> listaFiltrada;
+    private String situacaoFiltro;
 
     private Context context;
     private OnItemClickListener listener;
@@ -55,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        TransferenciaVolante transferenciaRecebimento = listaTransferencia.get(position);
+        TransferenciaVolante transferenciaRecebimento = getListaVisivel().get(position);
 
         holder.txtCodigo.setText("Código: " + transferenciaRecebimento.getTrmRecno());
         holder.txtVolanteOrigem.setText("Origem: " + transferenciaRecebimento.getTrmUsuarioOrigem());
@@ -97,7 +104,41 @@
 
     @Override
     public int getItemCount() {
-        return listaTransferencia.size();
+        return getListaVisivel().size();
+    }
+
+    /**
+     * Shows only the transfers whose trmSituacao equals the given code, such as "P" for those
+     * still awaiting supervisor approval. Passing null clears the filter and shows the whole list
+     * again. Transfers with a null status never match a non-null filter. The filtered view is a
+     * snapshot of the list at the time of the call, so after the list passed to the constructor
+     * changes this must be called again (with getSituacaoFiltro()) to bring it up to date.
+     */
+    public void filtrarPorSituacao(String situacao) {
+        situacaoFiltro = situacao;
+        if (situacao == null) {
+            listaFiltrada = null;
+        } else {
+            listaFiltrada = new ArrayList<>();
+            for (TransferenciaVolante transferencia : listaTransferencia) {
+                if (situacao.equals(transferencia.getTrmSituacao())) {
+                    listaFiltrada.add(transferencia);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code currently used to filter the list, or null when every transfer is
+     * shown.
+     */
+    public String getSituacaoFiltro() {
+        return situacaoFiltro;
+    }
+
+    private List<TransferenciaVolante> getListaVisivel() {
+        return listaFiltrada == null ? listaTransferencia : listaFiltrada;
     }
 
     /**
